The student's mic flag is static and never reset, so a room opened after another one starts with whatever the previous room left, for example still "on the mic". Each room should start off the mic, and a closed room shouldn't leave its mic state behind.

`publishVoice` is a static field documented as whether the student's voice is being published. Other code writes it when the student is put on or taken off stage, and reads it: the PK service calls `muteLocalAudio(!MvpController.publishVoice)`. `init()` never resets it and `onDestroy()` never clears it, yet the value belongs to one room. Because it is static, it outlives the controller and the activity.

Example: the student is on the mic in one room, so `publishVoice` is true, and then leaves and opens another room in the same process. Today the new room's `init()` leaves the flag at true. Until some signal sets it again, anything that reads it treats the student as publishing, and the local audio is left unmuted. With the fix, `init()` sets the flag to false first, so the new room starts muted until it is really put on the mic.

Resetting only in `init()` leaves a stale true behind after the last room closes. Resetting unconditionally in `onDestroy()` is unsafe: Android usually destroys the old activity after the new one is created. The old room's `onDestroy()` would then run after the new room's `init()`, and it could wipe a true that the new room has already set.

So I keep a private static reference to the room whose `init()` ran last. `init()` claims it and clears the flag. `onDestroy()` clears both the reference and the flag only if this controller still owns them. A late-closing old room then leaves the new room alone. Clearing the reference on destroy also avoids holding the controller, and through it the activity, after it closes. All of this runs on the main thread, so plain statics are enough.

The reset comes before anything else in `init()`. Subclasses such as the math and mix controllers call `super.init()`, so they inherit it. Whether any subclass sets `publishVoice` before calling `super.init()` still has to be checked. I update the field's comment to describe the new lifetime. A test should cover three cases:
- open A, set the flag, then open B: the flag reads false.
- open A, open B, set the flag in B, then destroy A: the flag stays true.
- destroy B: the flag reads false.

@@ -26,8 +26,13 @@
 public class MvpController extends LiveBasePresenter<LiveBaseActivity> implements IController {
 
     public static final Logger2 Status_Log = new Logger2("LiveStatus", true);
-    /** Whether the student's voice is being published (on the mic). */
+    /**
+     * Whether the student's voice is being published (on the mic). Each room starts off the mic,
+     * and the room that owns the flag puts it back to false when it closes.
+     */
     public static boolean publishVoice = false;
+    /** The room whose {@link #init()} ran last; only that room resets {@link #publishVoice} on destroy. */
+    private static MvpController currentRoom;
 
     protected IActivity iActivity;
     protected MvpData mData;
@@ -44,6 +49,9 @@
 
     @Override
     public void init() {
+        // a new room starts off the mic, whatever the room before it left in the shared flag
+        currentRoom = this;
+        publishVoice = false;
         livingFragment = generateLivingFragment();
         LiveBaseActivity activity = getActivity();
         if (livingFragment != null && activity != null) {
@@ -82,6 +90,11 @@
             lessonStatusChecker.release();
         }
         H5MessageManager.getInstance().release();
+        // a room closing after the next one has opened must not take that room's mic state
+        if (currentRoom == this) {
+            currentRoom = null;
+            publishVoice = false;
+        }
     }
 
     /** Where the room's courseware pages go: the lecture area of the room's page. */
